The purchase screen can bind only the price the user pays, so a good sold below its regular price looks the same as one that is not. Layouts should be able to show the regular price, struck through and with an optional currency symbol, beside the payable one. It should take no space when there is no saving. The existing price display must stay as it is.

Today the binding code here turns a good into one figure. setPriceText asks PriceCalculator.calculatePrice for the payable amount and writes it after the symbol, so the text says what is due but not what it is measured against. For a good whose realPrice is 19.9 and whose payable price comes out as 14.9, the view reads "¥14.9", exactly what a good regularly priced at 14.9 gives. The information needed to tell them apart is already on GoodInfo; what is missing is a way for a layout to display it.

I want a second binding for a second TextView, not an extra option on setPriceText. The generated bindings for the splash and item layouts call setPriceText with four arguments, passing "¥" and null, so its signature and text have to stay put. Putting both prices into one string would also force spans and take styling away from the layout. I give the new binding its own attribute names for the symbol and the reduction flag as well, so that data binding has no reason to weigh two adapters against each other for an attribute that existing layouts already use.

Whether there is a saving should be decided by the same calculation that produces the payable price, so the new method calls calculatePrice and compares the result with realPrice. With 19.9 against 14.9 and the symbol "¥", the new view shows "¥19.9" struck through. With 14.9 against 14.9 it is gone. The comparison hides on equal as well as on higher, because a struck-through price that is not above the payable one would be misleading. A layout has to pass the same reduction flag to both views, otherwise the two figures describe different offers.

Item views are probably recycled, so every path has to set visibility explicitly: a missing good or no saving means GONE, and a saving means VISIBLE again. The strike-through is combined with the existing paint flags so other flags on the view survive. For Alipay renewal goods the calculation reads discountPrice, which checkAlipayRenewal may overwrite. If that brings it up to realPrice, the regular price disappears at the next bind, which is the right outcome. A renewal good with no discountPrice at all still has to be checked, since calculatePrice probably relies on one being there. The header comment names setPriceText as the only occasion for that read, so it needs to mention the new method too.

A test should pin down the reduced case with its text, strike-through flag and visibility, the equal-price case, a null good, and a null symbol giving the bare "19.9". It should also bind a good with a saving, then one without, then the first again on the same view, to show that nothing stale remains.

@@ -2,11 +2,14 @@
  * Holds the state of a VIP purchase screen: the goods, the selected good, the pay channel (WEPAY
  * by default, with WEPAY and ALIPAY offered), a stored countdown start time and an Alipay renewal
  * check. checkAlipayRenewal may overwrite discountPrice on goods in goodList. calculatePrice reads
- * that discountPrice for Alipay renewal goods when setPriceText binds a price to a TextView.
+ * that discountPrice for Alipay renewal goods when setPriceText binds a price to a TextView, and
+ * when setRegularPriceText decides whether the regular price is worth showing beside it.
  */
 package com.welsalia.common.module.mine.vip
 
 import android.app.Application
+import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableArrayList
@@ -104,6 +107,28 @@
             // "¥9.9".
             textView.text = "${if (symbol.isNullOrEmpty()) "" else symbol}$price"
         }
+
+        /**
+         * Shows the regular price struck through, for use beside the payable price. The view is
+         * gone when there is no good or when the payable price is not below the regular one.
+         */
+        @BindingAdapter(value = ["bindGoodRegularPrice", "bindRegularSymbol", "bindRegularReduced"], requireAll = false)
+        @JvmStatic
+        fun setRegularPriceText(textView: TextView, goodInfo: GoodInfo?, symbol: String?, reduced: Boolean?) {
+            if (goodInfo == null) {
+                textView.visibility = View.GONE
+                return
+            }
+            val regularPrice = goodInfo.realPrice.toDouble()
+            // reduced must match the bindReduced value of the payable price next to this view.
+            if (PriceCalculator.calculatePrice(goodInfo, reduced == true) >= regularPrice) {
+                textView.visibility = View.GONE
+                return
+            }
+            textView.text = "${if (symbol.isNullOrEmpty()) "" else symbol}$regularPrice"
+            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            textView.visibility = View.VISIBLE
+        }
     }
 
     object PriceCalculator {
